Reading a disk cache entry has no upper bound today: the buffer is sized from whatever the entry's stream reports as available, so a damaged or runaway entry can force one very large allocation just to be sent. Callers need a way to say how large an entry they are willing to read, either as a byte count or from the size limit already in their cache configuration. An entry over the limit should come back empty, and should be cleared when the caller asked for it to be consumed. Existing reads stay unlimited and behave exactly as now.

The entry reader opens stream 0 of a `DiskCache2.Entry`, allocates `new byte[in.available()]` and fills it with one `read` call. Nothing checks that number. The caches that feed this reader are set up with explicit limits: `applyConfig` stores `maxBytes` in the `CacheConfig`, and the stats path passes 300 * 1024 while the scheduler passes 2 * 1024 * 1024. The read side ignores those limits. If an entry grows past what the cache was meant to hold, perhaps through a bad write or a stale file, the reader still allocates the full reported size. That one array is then what an upload call would try to send.

I want an optional cap on a single read. The existing three-argument `readCacheFile` must keep its meaning, because the uploader calls it with `isDelete` false and expects today's result. So the three-argument form becomes a thin wrapper that passes a "no limit" value to a new four-argument form that takes `maxBytes`. The body stays where it is, in the four-argument form, with one extra check between asking for the size and allocating the buffer.

I considered clamping instead: allocate `maxBytes` and read a prefix. The callers treat the bytes as a complete record, so a truncated record is worse than none. Returning the empty array matches what the method already returns for a missing entry, a missing stream or any exception. Callers already handle that case, so an oversized entry needs no new path in them.

Deletion needs a decision. Today the key is removed only after a successful read with `isDelete` set. An oversized entry will never read successfully under the same cap, so leaving it in place means every later consuming read finds it, skips it and leaves it again. When `isDelete` is set, I remove the oversized entry before returning the empty array. When `isDelete` is false nothing is removed, which keeps a peek read free of side effects. The removal happens while the stream is still open, the same as the existing removal after a read. The `finally` block still closes the stream and then the entry on this early return. Any exception from `remove` falls into the existing catch, which yields an empty array.

Zero and negative limits both mean "no limit". A zero cap would reject every entry that is not empty. So the test is `maxBytes > 0 && size > maxBytes`, and an entry exactly at the limit is still read. I put this in a small `isOverLimit` helper so the rule has one definition and a test can pin down its edges directly. For the "no limit" value I add a public constant of -1 rather than writing a bare -1 at call sites.

The second way to supply a limit is a `CacheConfig`, since that is where callers already keep their sizes. An overload taking the config reads `config.maxBytes` and treats a null config as unlimited. A single entry larger than the whole configured cache cannot be legitimate, so the total size is a sound per-entry ceiling. I make the limit parameter a `long` in both the four-argument form and the helper. The config field then passes through unchanged whether it is declared `int` or `long`, and the int constant widens without a cast. Overload resolution is unambiguous, since `long` and `CacheConfig` share no argument type, and a literal `null` can only go to the `CacheConfig` form because a `long` cannot be null.

Examples. Take an entry whose stream reports 500000 bytes, read with the stats configuration of 307200 bytes. Today the three-argument call allocates 500000 bytes and returns them. That call still does so. The four-argument call with 307200, or the config overload with that config, returns an empty array; with `isDelete` true the key is removed as well. An entry reporting 307200 bytes is returned in full under the same cap, because the comparison is strictly greater. Under the scheduler's 2097152 limit the 500000-byte entry reads normally.

The comment above the allocation says the buffer is sized from `available()` and filled with one read. That stays true, so I keep it and add the exception for the cap. The method's doc comment gains a paragraph on the cap, the empty result and the removal. The old three-argument signature gets its own short comment saying it reads without a limit.

A test should cover four things. The three-argument form returns a large entry unchanged. A capped read of an oversized entry returns length zero and leaves the key when `isDelete` is false but removes it when true. An entry exactly at the cap comes back whole. The config overload with null and with a populated config behaves like the unlimited and capped forms. `isOverLimit` can be checked on its own for the zero, negative and equal cases.

I do not touch the `NativeBridge` identifiers passed to the crash reporter or the report builders. No caller needs to change; the new forms are opt-in.

@@ -13,6 +13,11 @@
 import strings.NativeBridge;
 
 public class StatsHelper {
+
+	/**
+	 * Passed as maxBytes to read a cache entry of any size.
+	 */
+	public static final int NO_SIZE_LIMIT = -1;
 
 
 	/*
@@ -45,11 +50,22 @@
 
 
 	/**
+	 * Reads an entry of any size; the same as passing NO_SIZE_LIMIT to the four-argument form.
+	 */
+	static byte[] readCacheFile(DiskCache2 diskCache, String key, boolean isDelete) {
+		return readCacheFile(diskCache, key, isDelete, NO_SIZE_LIMIT);
+	}
+
+	/**
 	 * Returns an empty array when the entry or its stream is missing or any step throws. The key
 	 * is removed only after a successful read when isDelete is set. The stream and the entry are
 	 * always closed, each inside its own catch.
+	 * <p>
+	 * A positive maxBytes caps the size of the buffer: an entry whose stream reports more bytes
+	 * than that is not read and yields an empty array, and with isDelete set it is removed so that
+	 * it does not come back on every later read. Zero or a negative value means no limit.
 	 */
-	static byte[] readCacheFile(DiskCache2 diskCache, String key, boolean isDelete) {
+	static byte[] readCacheFile(DiskCache2 diskCache, String key, boolean isDelete, long maxBytes) {
 		byte[] b = new byte[0];
 		DiskCache2.Entry entry = null;
 		InputStream in = null;
@@ -62,8 +78,16 @@
 			if (null == in) {
 				return b;
 			}
-			// The buffer is sized from available() and filled with a single read call.
-			b = new byte[in.available()];
+			// The buffer is sized from available() and filled with a single read call, unless that
+			// size is over the cap.
+			int size = in.available();
+			if (isOverLimit(size, maxBytes)) {
+				if (isDelete) {
+					diskCache.remove(key);
+				}
+				return b;
+			}
+			b = new byte[size];
 			in.read(b);
 			if (isDelete) {
 				diskCache.remove(key);
@@ -89,6 +113,22 @@
 		}
 		return b;
 
+	}
+
+	/**
+	 * Reads an entry capped at the maxBytes of the given config; a null config means no limit.
+	 */
+	static byte[] readCacheFile(DiskCache2 diskCache, String key, boolean isDelete,
+			CacheConfig config) {
+		long limit = config == null ? NO_SIZE_LIMIT : config.maxBytes;
+		return readCacheFile(diskCache, key, isDelete, limit);
+	}
+
+	/**
+	 * True when a positive limit is set and size is above it.
+	 */
+	static boolean isOverLimit(long size, long maxBytes) {
+		return maxBytes > 0 && size > maxBytes;
 	}
 
 	public static String currentTimeString() {
